A scope can carry its restart lambda under any of several field names, depending on which screen wrote it. Nothing on the scope says whether it has one at all, so anyone who wants to know must check every name and will easily miss one. Please let a scope be asked for its restart lambda regardless of the name used, and whether it can be restarted, which also requires an attached owner. Detaching should release the lambda under every name. Today only `content` is cleared, so a detached scope can hold on to everything its screen captured.

The scope has several slots for what is really one thing. The comment above `block` says the fields hold restart lambdas under the names the screens write them, and the screens do differ: some assign `block`, some `updateBlock`, `restartAction` or `d`, and several put the lambda in `content`. Writing works well for all of them, but reading does not. Whoever asks whether a scope has a restart lambda has to know the full set of names, and `content` is the easiest to forget because the comment does not mention it.

Detaching has the same blind spot. Its comment promises to remove all references, yet the closing assignments clear `pendingValue`, `pendingEffect` and `content` and stop there. A lambda written to `content` is let go, while the same lambda written to `d` or `block` stays reachable from the detached scope. These lambdas are built with the screen's callbacks, lists and modifiers, so a scope that something still holds after detaching keeps all of that alive, purely because of the name its screen used.

I want one place that knows every name. `restartLambda()` looks through `block`, `updateBlock`, `restartAction`, `d` and finally `content`, and returns the first that is set, or null. `isRestartable()` builds on it and also asks for an owner, since a lambda on a scope without an owner has nothing to run under. The return type is `Object` because the fields beside `block` are declared that way, and a narrower type would force a cast that not every lambda is sure to satisfy.

The tempting alternative is to merge the fields into one. That would break the screens, which assign these names directly, so every field has to stay public and writable as it is. Turning the writes into setter calls that forward to a single slot would mean touching all of those screens for no gain to them. Another option is to have each write clear the other names, but plain field assignment gives no hook for that. Resolving the name on the reading side leaves every writer untouched.

Order only matters when more than one name is set. Each screen seems to write just one, so this should be rare, but the answer still has to be predictable, and I state the order in the comment. `content` goes last because it can hold an ordinary content function, whereas the other four exist only for restart lambdas. If both `block` and `content` are set, the caller gets `block`.

Take a scope whose screen assigned only `d`. At present a reader that looks at `block` sees null and concludes there is no lambda; with the new method the same scope returns the object in `d`, and `isRestartable()` is true while an owner is attached. After detaching, `d` still points at the lambda under the present lines, whereas under the new ones it is null and `restartLambda()` returns null. For a scope that used `content`, detaching already ends with null, and that does not change.

The one difference an existing caller could notice is that `block`, `updateBlock`, `restartAction` and `d` become null on detach. The comment says the lambdas are never called, so a reader that depends on them afterwards is unlikely, though a quick search for reads of those four names is still worthwhile. A lambda assigned after detaching is stored as before and `restartLambda()` returns it, but `isRestartable()` stays false until there is an owner again. Both comments need correcting too: the one on the fields should say the lambdas last until detach and may sit in `content`, and the one on detaching should list what it really drops.

A test should set each of the five names in turn on a scope with an owner and expect the same object back and `isRestartable()` to be true. It should also check that a fresh scope returns null and false, that `block` wins over `content`, that a lambda without an owner does not count as restartable, and that after detaching all five fields are null.

@@ -20,7 +20,8 @@
 	public PendingEffectHolder pendingEffect;
 
 	/** Restart lambdas under the names the compiled screens write them; every pass runs from the
-	 * root, so they are kept and never called. */
+	 * root, so they are kept until the scope is detached and never called. Some screens write
+	 * theirs to content instead; restartLambda() finds it under any of the names. */
 	public Object block;
 
 	public Object updateBlock;
@@ -50,6 +51,37 @@
 		return false;
 	}
 	
+	/**
+	 * The restart lambda this scope carries, whichever name it was written under, or null when
+	 * there is none. If several names are set, the first of block, updateBlock, restartAction
+	 * and d wins; content comes last because it may hold an ordinary content function.
+	 */
+	public final Object restartLambda()
+	{
+		if (block != null)
+			return block;
+		
+		if (updateBlock != null)
+			return updateBlock;
+		
+		if (restartAction != null)
+			return restartAction;
+		
+		if (d != null)
+			return d;
+		
+		return content;
+	}
+	
+	/**
+	 * True only when an owner is attached and a restart lambda is set under any name. A lambda
+	 * written to a scope without an owner does not count.
+	 */
+	public final boolean isRestartable()
+	{
+		return owner != null && restartLambda() != null;
+	}
+	
 	public final DispatchResult dispatchEvent(Object event)
 	{
 		NodeOwner owner0 = owner;
@@ -67,7 +99,8 @@
 	}
 	
 
-	/**Detach: remove all references and mark the owner as detached */
+	/**Detach: mark the owner as detached, then drop it together with the pending value, the
+	 * pending effect and the restart lambda under every name */
 	public final void detach()
 	{	
 		NodeOwner owner0 = owner;
@@ -85,6 +118,13 @@
 		pendingValue = null;
 		pendingEffect = null;
 		content = null;
+		
+		// Restart lambdas capture their screen's arguments, so a detached scope must not keep
+		// them. These are the same names restartLambda() looks through.
+		block = null;
+		updateBlock = null;
+		restartAction = null;
+		d = null;
 	}
 	
 	public final void setSkippable(boolean value)
